Pick out the newest compatible backup and sort backups by age

Backup lists arrive as a plain array of backup descriptions in no particular order. Every screen or caller that wants "restore the latest backup" or "show newest first" has to compare the stored dates and the compatibility flag by hand, and can easily get ties or incompatible entries wrong. I want the backup description to answer these questions itself. It should say whether one backup is newer than another. It should give a ready-made newest-first ordering. It should find the most recent backup taken from a compatible device, or report that there is none. Ties on creation time must resolve the same way every time.

The class is an immutable, parcelable description of one backup. It holds an int ID, a device name, a creation time kept as a defensively copied Date, and a compatibility flag. It checks its inputs with Checks.checkNotNull and defines equality over all four fields. It has no notion of order. Given two instances, the only way to tell which is more recent is to call getTime on both. Each call allocates a fresh Date because the getter copies. The caller then compares the millisecond values itself.

Where these objects come from explains why that matters. The service hands back a BackupInfo array. The host stub builds that array from the key set of a map, so the order is probably arbitrary and can change between calls. Tests build single entries, and one of them puts its entry in an array of one. Any UI that lists backups or offers "restore latest" has to sort or scan the array. Today that logic has no home except in each caller.

I want three things, all resting on the same comparison. The first is an instance method, isNewerThan, that says whether this backup was created after another. The second is a public Comparator constant, NEWEST_FIRST, for sorting arrays or lists. The third is a static helper, findLatestCompatible, that scans an array and returns the newest backup whose compatibility flag is true, or null when there is none. The comparator and the helper both delegate to isNewerThan, so the tie rule lives in exactly one place.

Ties need a rule. Two backups can carry the same millisecond timestamp. The host stub, for example, builds entries from a stored last-backup time and a counter that only goes up. I break ties by the higher ID and treat it as newer, since IDs are probably handed out in creation order. With that rule, isNewerThan is a strict ordering over time and ID. Two backups with equal time and equal ID are not newer than each other. The comparator then returns 0 for them, even if their device names differ. That makes NEWEST_FIRST inconsistent with equals, and I say so in its Javadoc rather than dragging the name into the ordering. The name has nothing to do with age.

I considered making the class implement Comparable instead. I decided against it. A natural ordering suggests consistency with equals, and I just said I don't want that. A named comparator is also explicit about its direction. Newest-first is what a restore list wants, but nothing makes it the one true order of backups. A Comparator also costs no change to the class's supertype, which callers might otherwise notice.

Inside isNewerThan I read other.mTime directly rather than going through getTime. That is legal within the class, and it avoids two throwaway Date copies per comparison. Sorting calls the comparison many times, so this matters. The method rejects a null argument with an IllegalArgumentException through Checks.checkNotNull. That matches what the constructor does for a null name or time. findLatestCompatible applies the same check to the array and to each element. Skipping null elements silently would hide a broken array from the service.

Nothing about the parcel changes. writeToParcel and CREATOR still write and read the same int, string, serialized Date and int flag in the same order. Every existing call still compiles and behaves exactly as before, because I only add members and one import, java.util.Comparator. The parcel round-trip test and the sample activity test keep passing untouched. equals and hashCode stay exactly as they are, so none of their comments become false.

Consider three backups. Backup 1 is from "phone" at time 1000 and is compatible. Backup 2 is from "tablet" at time 5000 and is compatible. Backup 3 is from "old" at time 9000 and is not compatible. Today a caller gets them in whatever order the service produced and must compare getTime().getTime() itself. With the new code, findLatestCompatible returns backup 2. Backup 3 is newer but is skipped because isCompatible is false. Sorting the same array with NEWEST_FIRST yields 3, 2, 1. If I pass an array holding only backup 3, findLatestCompatible returns null.

For the tie case, take two compatible backups, IDs 4 and 5, both at time 1234. Backup 5 isNewerThan backup 4 is true, and the reverse is false. NEWEST_FIRST places 5 before 4, and findLatestCompatible returns 5 whichever order the array arrives in. Without the ID rule, the choice would depend on array order. The pick would then change with map iteration.

Tests should pin down these points. findLatestCompatible must skip a newer incompatible backup in favour of an older compatible one. It must return null for an empty array and for an all-incompatible array. It must throw IllegalArgumentException for a null array and for a null element. The equal-time tie must resolve by higher ID in both directions and regardless of input order. Sorting with NEWEST_FIRST must produce descending times. The comparator must return 0 for two instances with the same time and ID but different names. isNewerThan must be false when a backup is compared with itself.

@@ -5,6 +5,7 @@
 
 import com.amazon.dcp.framework.Checks;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupInfo implements Parcelable {
@@ -62,11 +63,45 @@
     }
 
     /**
+     * Get whether this backup was created after another one. When both were created at the same
+     * time, the backup with the higher ID counts as newer.
+     * @param other the backup to compare against
+     * @return true if this backup is newer than other, or false otherwise
+     */
+    public boolean isNewerThan(final BackupInfo other) {
+        Checks.checkNotNull(other, IllegalArgumentException.class, "other backup must not be null");
+        // Reads the other's field directly, so no Date copies are made per comparison.
+        final long thisTime = mTime.getTime();
+        final long otherTime = other.mTime.getTime();
+        if (thisTime != otherTime) {
+            return thisTime > otherTime;
+        }
+        return mId > other.mId;
+    }
+
+    /**
      * Get whether or not the backup was taken from a compatible device.
      * @return true if the backup was taken from a compatible device, or false otherwise
      */
     public boolean isCompatible() {
         return mIsCompatible;
+    }
+
+    /**
+     * Find the most recent backup that was taken from a compatible device.
+     * @param backups the backups to search, for example the list of available backups
+     * @return the newest compatible backup, or null if none of the backups is compatible
+     */
+    public static BackupInfo findLatestCompatible(final BackupInfo[] backups) {
+        Checks.checkNotNull(backups, IllegalArgumentException.class, "backups must not be null");
+        BackupInfo latest = null;
+        for (final BackupInfo backup : backups) {
+            Checks.checkNotNull(backup, IllegalArgumentException.class, "backups must not contain null");
+            if (backup.isCompatible() && (latest == null || backup.isNewerThan(latest))) {
+                latest = backup;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -97,6 +132,23 @@
         return hash;
     }
 
+    /**
+     * Orders backups from most recently created to least recently created. Backups with the same
+     * creation time are ordered by descending ID. This ordering looks only at time and ID, so it
+     * is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(final BackupInfo lhs, final BackupInfo rhs) {
+            if (lhs.isNewerThan(rhs)) {
+                return -1;
+            } else if (rhs.isNewerThan(lhs)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<BackupInfo> CREATOR
             = new Parcelable.Creator<BackupInfo>() {
 
